The booking screen's tab titles live in an activity-wide list that the weekday helper clears, refills and also returns, while its one caller ignores the return value and relies on the side effect. The weekday arithmetic is also roundabout: it guards against a value the calendar never gives and uses two branches where one rule covers every day. Please make the titles plainly the result of the helper, held only where the pager is built, and make the weekday rotation easy to read. The tabs, their order and their texts must stay as they are.

getWeekList has two ways of delivering its answer. It clears the titleList field, fills it, and then returns that same field. The caller, initViewPager, uses only the first way: it calls getWeekList(new Date()) as a bare statement and then loops up to titleList.size(). Someone reading the call sees a getter whose result is dropped, and needs the comment above it to learn that the call matters at all.

The field's own comment shows the cost. It promises eight entries only "after getWeekList", so the list is empty for part of the activity's life and correct only once the right method has run. It also names the readers: getWeekList, the navigator adapter and the tab click handler. The last two belong to the pager's construction, so the list does not need to outlive that method as activity state. A value that is built once and then read is better as a local.

So getWeekList will create its own list and return it, and initViewPager will hold the result in a final local. I keep the name titleList for that local, so the fragment loop just below still compiles and reads as it does now. The adapter and the click handler can capture a final local, so they go on reading the same eight titles by index. I considered keeping the field and assigning the return value to it, but that would preserve the empty-before-use phase without benefiting anyone. The field is private, so no other class names it directly, and callers that open the screen through startActivity or startActivityForResult are unaffected.

The arithmetic inside the helper deserves the same treatment. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6, and the check for a negative w can never be true. The branch on w + i >= 7 is equally unnecessary: when the sum is below 7, taking the remainder by 7 returns the sum itself, so the wrapping expression is already right in both cases. One expression can replace the two branches, and weekdays.length says where the 7 comes from. I will also rename w to firstDay, since that is what it holds, and adjust the two comments that mention it.

Take a Thursday. DAY_OF_WEEK is 5, so w is 4. Today, i from 0 to 2 takes the plain branch and reads indexes 4, 5 and 6, while i from 3 to 6 takes the remainder branch and reads 0, 1, 2 and 3. The result is 自选, 周四, 周五, 周六, 周日, 周一, 周二, 周三. With the single expression, (4 + 2) % 7 is 6 and (4 + 3) % 7 is 0, so the indexes are again 4, 5, 6, 0, 1, 2, 3 and the titles come out in the same order.

Sunday and Saturday are the edges. On a Sunday the start is 0, the sum never exceeds 6, and the present code never reaches its remainder branch; the remainder leaves 0 to 6 untouched, so the list runs from 周日 to 周六. On a Saturday the start is 6, only the first weekday is read without wrapping, and the rest are 0 to 5. A null date still means the current moment, because the calendar setup above the computation is left alone.

There is one difference in ownership. At present, a second call would empty and refill a list that an earlier adapter still reads. Afterwards each call yields a separate list, so an earlier pager would keep the titles it was built with. The screen probably builds its pager only once, so I expect nobody to notice, but it is the safer arrangement.

A test should pin the full eight titles for a Sunday, a Thursday and a Saturday, with 自选 always first and every weekday appearing exactly once. Since the helper is private and the pager passes the current date, such a test probably has to control the clock or read the rendered tabs. I would not widen the helper's visibility just for that.

@@ -73,12 +73,6 @@
     @ViewInject(R.id.magic_indicator)
     private MagicIndicator magic_indicator;
 
-    /**
-     * Tab titles shared by getWeekList, the navigator adapter and the tab click handler. After
-     * getWeekList it always holds eight entries: index 0 is the free-choice tab and indexes 1 to 7
-     * are weekdays.
-     */
-    private List<String> titleList = new ArrayList<>();
     /**
      * Filled from intent extras in initData and later copied into the submit parameters. wdUserId
      * falls back to an empty string, but the others stay null when their extras are missing.
@@ -292,9 +286,8 @@
 
 
     /**
-     * Rebuilds titleList in place and returns that same list. It holds the free-choice entry
-     * followed by seven weekday names, starting from the weekday of date, or of now when date is
-     * null.
+     * Builds a new list holding the free-choice entry followed by seven weekday names, starting
+     * from the weekday of date, or of now when date is null.
      */
     private List<String> getWeekList(Date date) {
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -302,23 +295,17 @@
         if (date != null) {
             cal.setTime(date);
         }
-        // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so w is 0 to 6 and indexes
-        // weekdays directly.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        titleList.clear();
-        titleList.add("自选");
-        // Wraps past the end of the array. For a Thursday, w is 4 and i runs 0 to 6, giving
+        // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so firstDay is 0 to 6 and
+        // indexes weekdays directly.
+        int firstDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        List<String> titles = new ArrayList<>();
+        titles.add("自选");
+        // Wraps past the end of the array. For a Thursday, firstDay is 4 and i runs 0 to 6, giving
         // indexes 4,5,6,0,1,2,3, so the tabs go from Thursday through Wednesday.
-        for (int i = 0; i < 7; i++) {
-            if (w + i >= 7) {
-                titleList.add(weekdays[(w + i) % 7]);
-            } else {
-                titleList.add(weekdays[w + i]);
-            }
-        }
-        return titleList;
+        for (int i = 0; i < weekdays.length; i++) {
+            titles.add(weekdays[(firstDay + i) % weekdays.length]);
+        }
+        return titles;
     }
 
     @Override
@@ -349,9 +336,9 @@
     GoHouseAppointmentWeekFragment fragment2;
 
     private void initViewPager() {
-        // Fills titleList, whose size of eight drives both the fragment count and the tab count,
-        // keeping tab i aligned with page i.
-        getWeekList(new Date());
+        // The list's size of eight drives both the fragment count and the tab count, keeping tab i
+        // aligned with page i. Index 0 is the free-choice tab and indexes 1 to 7 are weekdays.
+        final List<String> titleList = getWeekList(new Date());
         final List<Fragment> fragments = new ArrayList<Fragment>();
         for (int i = 0; i < titleList.size(); i++) {
             // Page 0 gets the free-choice fragment. Pages 1 to 7 get weekday fragments that
